The employee dialog only ever requests the first page of an employee's works, because the request always sends page "0". An employee with more works than fit on one page shows just that first slice in the horizontal strip and in the image viewer, and the rest can't be reached. The strip should fetch further pages as the user scrolls it towards its end, and add them after what is already shown. It should stop once a page comes back empty or fails. The first-page behaviour, the video entries ahead of the works, and the request format should stay as they are.

Today `loadWorks` builds its params map with `params.put("page", "0")` and nothing else ever asks for another page. When the result comes back, `handleWorks` assigns the returned list straight to `allWorks`, appends it to `shownWorks`, pushes that into `workAdapter` and scrolls to position 0. The endpoint is plainly paged, since it takes a page parameter, but the dialog treats the first page as the whole portfolio. For an employee whose works spill past one page, everything after it is simply absent, both from the strip and from the image viewer, which builds its window from `allWorks`.

What I want is incremental loading driven by the horizontal list itself. The recycler already has a horizontal `LinearLayoutManager`. A `RecyclerView.OnScrollListener` can watch for a rightward scroll (`dx > 0`) that brings one of the last three adapter positions into view, and then ask for the next page. That needs the `RecyclerView` import from the same support library the file already pulls `LinearLayoutManager` from. It also needs the local `layoutManager` to be `final`, so the anonymous listener can call `findLastVisibleItemPosition` on it.

I am keeping `loadWorks()` as the entry point, because `loadVideos` calls it from three paths (success, failed result, network error). That guarantees videos stay ahead of works. `loadWorks()` becomes a small reset: it sets the last loaded page back to -1, clears the finished flag, and requests page 0. The actual request moves into a method that takes the page number and puts `String.valueOf(page)` into the same "page" key. Page 0 therefore sends exactly the "0" it sends today, and the URL, headers and tag are unchanged. A separate `loadMoreWorks` asks for `worksPage + 1`, but only when a page has already returned works, no request is in flight, and paging has not ended.

Three fields carry the state: `worksPage`, the last page that returned works, starting at -1; `worksLoading`, so the many `onScrolled` calls during one fling can't fire duplicate requests; and `worksFinished`. Gating `loadMoreWorks` on `worksPage >= 0` matters for two cases. When the SHOW_WORKS preference is off, `loadWorks` is never called, and a stray scroll event must not start fetching works the user never asked to see. And when the first page fails or is empty, there is nothing to continue from, which matches today's outcome of a single attempt.

The listener could reset and retry failed pages on every scroll, but `onScrolled` fires dozens of times per gesture. Each failure would then raise another toast and another request. So a failed result or network error sets `worksFinished`, ending paging for this dialog. The toast texts "获取员工作品失败" and "网络异常,查询员工作品列表失败" stay exactly as they are. An empty page also sets `worksFinished`, since the endpoint gives no total count and an empty page is the only end signal visible here.

`handleWorks` changes the most. `allWorks` can no longer simply be the returned list; it has to accumulate. I create it on first use and add each returned work to both `allWorks` and `shownWorks`, so the image viewer's list keeps matching the non-video part of the adapter data. Video entries still never enter `allWorks`, so the comment on that field stays true in spirit. I reword it to say it holds every page fetched, in page order.

The scroll to position 0 after a refresh must now apply only to page 0. Otherwise every later page would yank the strip back to the start, right as the user scrolled to its end to see more. The `loadVideos` path does its own scroll to 0 and stays untouched. The visibility block after the page is handled stays as it is, because it already keys off whatever the adapter holds.

Pages can overlap if works are added or removed on the server between requests. The click handler finds the clicked work by matching ids and keeps the last matching index. A duplicate id would then open the viewer on the wrong copy and put its images into the viewer's list twice. So for pages after the first I skip any work whose id already sits in `allWorks`, using a small id comparison helper that treats a null id as never matching. Page 0 is added as it arrives, so the first page yields exactly the list it yields today, duplicates and all.

Take an employee with two videos and thirty works, served ten per page. Today the strip holds 2 + 10 = 12 items and `allWorks` has 10 entries. A click on the eighth work gives point 7, and since `allWorks.size()` is not above 12 the viewer gets all 10 works. Under the new code the first response is handled the same way. When the user scrolls right and `findLastVisibleItemPosition` reaches 9 (12 − 3), page 1 is requested and appended. The strip becomes 22 items and `allWorks` 20. The next threshold is position 19, which fetches page 2 and brings `allWorks` to 30. Page 3 comes back empty, so `worksFinished` is set and further scrolling sends nothing.

The image viewer window still works unchanged on the larger list. With 20 works and a click on point 17, `right` would be 23, above 20, so the window shifts to 8..20, as the existing comment describes. `beginIndex` is still computed within that window. I don't need to touch the click handler at all; it simply sees more works.

An employee with no videos and an empty first page still ends with `allWorks` null. The click handler's `isEmptyList(allWorks)` guard still returns early, and the list is hidden by the visibility block. An employee whose first page fails gets the same toast as now and nothing further. Someone whose whole portfolio fits in one page pays for one extra request, the empty page, and only if they scroll to the end. That seems an acceptable price for not knowing the page size.

Nothing callers pass changes. The constructor signature, the callback arguments and the radio and confirm behaviour are untouched, so the main activity and the dialog test construct and drive the dialog exactly as before. The only wire-level difference is that later requests carry page values 1, 2 and so on, in the same parameter the server already reads.

A test should pin down four things. Page 0 is still requested with "0" and still scrolls to the start. A rightward scroll near the end issues exactly one request for the next page, even across repeated scroll events while it is pending. An empty or failed page stops further requests. A work repeated on a later page appears once in both the strip and the image viewer list. It would also be worth checking that, with SHOW_WORKS off, scrolling never triggers a works request.

@@ -24,6 +24,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +94,28 @@
     private int selectedOption;
     private WorkAdapter workAdapter;
     /**
-     * Holds only the list returned by loadWorks. The item click handler cuts its image-viewer
-     * window from this list, not from the adapter data, so video entries are never part of it.
+     * Holds every work from the pages fetched so far, in page order. The item click handler cuts
+     * its image-viewer window from this list, not from the adapter data, so video entries are
+     * never part of it.
      */
     private List<Work> allWorks;
     /**
-     * Adapter data: video entries from loadVideos first, then every work from loadWorks appended
-     * after them.
+     * Adapter data: video entries from loadVideos first, then every work from each loaded page
+     * appended after them.
      */
     private List<Work> shownWorks;
+    /**
+     * Last works page that returned works, or -1 while none has.
+     */
+    private int worksPage = -1;
+    /**
+     * True while a works page request is running.
+     */
+    private boolean worksLoading;
+    /**
+     * Set once a page comes back empty or fails; no further pages are requested after that.
+     */
+    private boolean worksFinished;
     private PriceAdapter priceAdapter;
     /**
      * Stays unset until loadOwnPrices returns a non-empty list.
@@ -291,11 +305,25 @@
 
         // Starts empty; loadVideos and loadWorks replace its data once their requests return.
         workAdapter = new WorkAdapter(activity, new ArrayList<Work>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.staffWorksRecycler.setHasFixedSize(true);
         binding.staffWorksRecycler.setLayoutManager(layoutManager);
         binding.staffWorksRecycler.setAdapter(workAdapter);
+        // Asks for the next page of works when a rightward scroll brings one of the last three
+        // items into view.
+        binding.staffWorksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= workAdapter.getItemCount() - 3) {
+                    loadMoreWorks();
+                }
+            }
+        });
 
         workAdapter.setOnItemClickListener(new ItemClickCallback() {
             @Override
@@ -531,12 +559,51 @@
     }
 
     /**
-     * Fetches the employee's own works by custId, compId and empId in the path, and appends them
-     * after any video entries.
+     * Starts the employee's works again from the first page. Later pages are fetched by
+     * loadMoreWorks as the horizontal list nears its end.
      */
     private void loadWorks() {
+        worksPage = -1;
+        worksFinished = false;
+        requestWorks(0);
+    }
+
+    /**
+     * Asks for the page after the last one that returned works. Does nothing before the first
+     * page has returned works, while a request is running, or once a page came back empty or
+     * failed.
+     */
+    private void loadMoreWorks() {
+        if (worksPage < 0 || worksLoading || worksFinished) {
+            return;
+        }
+        requestWorks(worksPage + 1);
+    }
+
+    /**
+     * True when a work with the same non-null id is already in the list.
+     */
+    private boolean containsWork(List<Work> works, Work work) {
+        String id = work.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Work w : works) {
+            if (id.equals(w.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one page of the employee's own works by custId, compId and empId in the path, and
+     * appends them after any video entries and earlier pages.
+     */
+    private void requestWorks(final int page) {
+        worksLoading = true;
         Map<String, String> params = new HashMap<String, String>(4);
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         String url = "https://api.example" + "/designer/staff/work/" + employee.custId + "/" + employee.compId + "/" + employee.empId;
         HttpRequests.getRequest(activity, url, new Response.Listener<String>() {
                     @Override
@@ -550,25 +617,41 @@
 
                             @Override
                             public void failed(int status) {
+                                worksLoading = false;
+                                worksFinished = true;
                                 showToast("获取员工作品失败");
                             }
 
                             public void handleWorks(List<Work> works) {
-                                // A non-empty result is kept in allWorks for the image viewer and
-                                // appended to shownWorks. An empty result leaves both lists and
-                                // the adapter untouched.
+                                // Each non-empty page is added to allWorks for the image viewer
+                                // and to shownWorks; later pages skip works whose id is already
+                                // there. An empty page ends paging and leaves both lists and the
+                                // adapter untouched.
+                                worksLoading = false;
                                 if (StringUtils.isNotEmptyList(works)) {
-                                    if (works != null && works.size() > 0) {
-                                        allWorks = works;
-                                        if (shownWorks == null) {
-                                            shownWorks = new ArrayList<Work>();
+                                    worksPage = page;
+                                    if (allWorks == null) {
+                                        allWorks = new ArrayList<Work>();
+                                    }
+                                    if (shownWorks == null) {
+                                        shownWorks = new ArrayList<Work>();
+                                    }
+                                    for (Work w : works) {
+                                        if (page == 0 || !containsWork(allWorks, w)) {
+                                            allWorks.add(w);
+                                            shownWorks.add(w);
                                         }
-                                        shownWorks.addAll(allWorks);
                                     }
 
                                     workAdapter.setData(shownWorks);
                                     workAdapter.notifyDataSetChanged();
-                                    binding.staffWorksRecycler.smoothScrollToPosition(0);
+                                    // Only the first page scrolls back to the start; later pages
+                                    // keep the user's position.
+                                    if (page == 0) {
+                                        binding.staffWorksRecycler.smoothScrollToPosition(0);
+                                    }
+                                } else {
+                                    worksFinished = true;
                                 }
 
                                 // Visibility follows whatever the adapter holds after this step,
@@ -586,6 +669,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        worksLoading = false;
+                        worksFinished = true;
                         showToast("网络异常,查询员工作品列表失败");
                     }
                 }, params, buildHeaders(), getClass().getName());
